The web screen tests only follow the paths where the page has history. Nothing checks that the back key on a first page closes the screen and hides the game's cover. Nothing checks the back-page button's own click, or that a new page load shows the progress bar again. Hiding the back-page button without visiblePersist is untested, so the difference from the persistent case goes unchecked. Register pressed without agreement is not checked to start nothing. These are everyday navigation paths, and a regression in any of them would currently pass unnoticed.

The first test drives most of the back handling. It opens the login screen and calls onPageFinished by hand with setCanGoBack(true). It checks that the progress bar is gone and the back-page button enabled, then presses the back key once and expects one goBack invocation. After that it restyles the top bar with visiblePersist set and checks that the back key does nothing more. Every back-key assertion in the file assumes history exists. The comment even says the back key goes back "instead of closing the screen", yet closing the screen is never shown.

The main gap is the other side of that branch. On a first page with no history, the hardware back key should close the screen the way the back-game button does, and hide the game's cover on the way out. I add a test that finishes the page with setCanGoBack(false). It expects the back-page button to stay disabled, then presses the back key. It expects zero goBack invocations, isFinishing true, and "cover false" in calls. Under the present tests this input is never exercised at all. With the new test, a screen that swallowed the back key or called goBack anyway would fail.

The second gap is visiblePersist. Its name only means something next to the case where it is absent, and the file checks only the persistent case. My understanding of the flag is this: without it, a hidden back-page button is hidden only for the current page and comes back when the next page finishes with history. With it, the button stays hidden across pages. So I pin down both. First, the style {"topBarBtnBackPage":{"visible":false}} followed by a finished page with history should give View.VISIBLE, an enabled button, and a back key that goes back a second time. Second, the existing persistent style followed by another finished page should still give View.GONE, one goBack invocation, and a screen that is not finishing.

The back-page button is also never clicked. The bar comments describe child 0 as the back-page button, but the test reads only its enabled state and visibility. A click with history should go back exactly like the back key and leave the screen open. I add that to the same new test, where the history is already set up.

The progress bar is checked only for the very first load. The first test's comment says that until a page finishes loading the bar shows and the back-page button is disabled. That should hold for every load, not just the first one, so I drive onPageStarted on the web view client for a second page. After idling the looper I expect the progress bar VISIBLE and the back-page button disabled. onPageStarted is a standard WebViewClient callback, reached through the same shadowOf(webView).getWebViewClient() the file already uses, so nothing new is needed to call it.

A small style check fits in the same test as well. A setNativeUIStyle call naming only the top bar's text should change the title and leave both buttons visible. The existing call sets all three parts at once, so a style handler that reset unnamed parts to defaults would not be caught today.

In the agreement test, pressing register without agreement is checked only for the dialog it shows. Nothing checks that it also refrains from starting the register screen. The native agreement screen was taken off the application's started-activity queue by the earlier getNextStartedActivity call. After the rejected click and the dialog closing, getNextStartedActivity should therefore return null. I assert that with assertNull, which needs one more static import next to assertFalse and assertTrue. The later getNextStartedActivity call after agreeing is unaffected, because asserting null consumes nothing.

Several of these tests end a page load the same way: set canGoBack, call onPageFinished, idle the main looper. The first test already spells those three lines out once, and the new cases need them four more times. I fold them into a private helper next to bar and callCommon, taking the web view, whether there is history, and the URL. The first test then uses the helper for its existing call, with the same arguments, so its meaning does not change. I keep its comment about calling onPageFinished by hand, because the helper still does exactly that.

I considered putting the new checks into the first test instead of separate methods. That test already ends with the screen finishing through the back-game button, and the first-page case needs a fresh screen without history. Splitting them keeps each test's starting state clear, and a failure points at a single path. The visiblePersist follow-up is the exception. It goes into the first test because it depends on the persistent style already applied there.

There is one ordering concern in the first test. After the persistent case I now finish another page with history before the back-game button checks. The back-game assertions depend only on backGameClickListener and the click, so they are unaffected. goBack stays at 1 because the back key is still inert while the button is persistently hidden. I also add an assertFalse(page.isFinishing()) right after the first back key. That makes explicit that going back with history does not close the screen, which the comment already claims.

For the first-page test I use the URL "file:///login.html" without a fragment, to mirror a plain first load. The URL value does not drive any assertion. The cover check relies on the same calls list the first test uses for "cover false", and a fresh openLogin starts a new screen. I expect calls to hold that entry only once the screen closes, but the value that matters is whether the entry is present.

No existing check is dropped or loosened. Every assertion in the file stays as it is, including the persistent case, the back-game listener, the saved-state restore, the register close log and the null.html fallback. The header comment is widened to name the new paths: the back key closing a first page, and hiding that is not persistent. It also notes that the progress check applies to every load.

Taken together, the tests now cover both branches of the back key, both settings of visiblePersist, and the back-page button as a control in its own right. They also cover the rejected register attempt starting nothing. These are the paths a user hits most often, and before this only the history case was protected.

@@ -1,13 +1,16 @@
 /*
- * Checks the SDK's web screen itself. While a page loads, it checks the progress bar and the
- * disabled back-page button; after that, the hardware back key and the top-bar buttons. It also
- * covers restyling the top bar from a page, switching pages by new intent, restoring saved state,
- * the close log, and the native agreement page in front of register.
+ * Checks the SDK's web screen itself. While any page loads, it checks the progress bar and the
+ * disabled back-page button; after that, the hardware back key and the top-bar buttons, both with
+ * history and on a first page where the back key closes the screen. It also covers restyling the
+ * top bar from a page, with and without a persistent hidden back-page button, switching pages by
+ * new intent, restoring saved state, the close log, and the native agreement page in front of
+ * register.
  */
 package cn.uc.gamesdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         return Host.call(page, "CommonService", action, args);
     }
 
+    /**
+     * Ends a page load by hand, as the web view would, saying whether there is history to go back
+     * to, and lets the looper run the work posted from onPageFinished.
+     */
+    private void finishLoading(WebView webView, boolean history, String url) {
+        shadowOf(webView).setCanGoBack(history);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesEndTheirProgressAndFollowTheHistory() throws Exception {
         openLogin();
@@ -76,14 +89,13 @@
         assertFalse(bar(0).isEnabled());
         // onPageFinished is called by hand with history to go back to, and the looper then runs
         // the work it posted.
-        shadowOf(webView).setCanGoBack(true);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///login.html#next");
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(webView, true, "file:///login.html#next");
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(bar(0).isEnabled());
         // With history, the back key moves the web view back instead of closing the screen.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
 
         callCommon("setNativeUIStyle", "{\"topBar\":{\"text\":\"充值\",\"backgroundColor\":\"#FF0000\"},"
                 + "\"topBarBtnBackPage\":{\"visible\":false,\"visiblePersist\":true},\"topBarBtnBackGame\":{\"text\":\"关闭\"}}");
@@ -92,6 +104,13 @@
         assertEquals("关闭", ((TextView) bar(1)).getText().toString());
         // Once visiblePersist has hidden the back-page button, the back key neither goes back
         // again nor finishes the screen.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // visiblePersist keeps the button hidden through the next finished page too, even with
+        // history, and the back key still does nothing.
+        finishLoading(webView, true, "file:///login.html#again");
+        assertEquals(View.GONE, bar(0).getVisibility());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -112,6 +131,41 @@
         bar(1).performClick();
         assertTrue(page.isFinishing());
         assertTrue(calls.contains("cover false"));
+    }
+
+    @Test
+    public void backPageButtonGoesBackAndHidingWithoutPersistLastsOnePage() throws Exception {
+        openLogin();
+        WebView webView = Host.webView(page);
+        ProgressBar progress = Host.find(page.getWindow().getDecorView(), ProgressBar.class);
+        finishLoading(webView, true, "file:///login.html#next");
+        // The back-page button moves the web view back like the back key, without closing the
+        // screen.
+        bar(0).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // A new page starting shows the progress bar again and disables the back-page button
+        // until it finishes.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///login.html#again", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(bar(0).isEnabled());
+        // Without visiblePersist, a hidden back-page button stays hidden only until the next page
+        // finishes; with history it shows again and the back key goes back once more.
+        callCommon("setNativeUIStyle", "{\"topBarBtnBackPage\":{\"visible\":false}}");
+        assertEquals(View.GONE, bar(0).getVisibility());
+        finishLoading(webView, true, "file:///login.html#again");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, bar(0).getVisibility());
+        assertTrue(bar(0).isEnabled());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // A style naming only the title changes it and leaves both buttons shown.
+        callCommon("setNativeUIStyle", "{\"topBar\":{\"text\":\"登录\"}}");
+        assertEquals("登录", ((TextView) bar(2)).getText().toString());
+        assertEquals(View.VISIBLE, bar(0).getVisibility());
+        assertEquals(View.VISIBLE, bar(1).getVisibility());
     }
 
     @Test
@@ -141,6 +195,21 @@
     }
 
     @Test
+    public void backKeyOnFirstPageClosesTheScreen() throws Exception {
+        openLogin();
+        WebView webView = Host.webView(page);
+        // A first page has no history: the back-page button stays disabled, and the back key
+        // closes the screen instead of going back, hiding the game's cover as the back-game
+        // button does.
+        finishLoading(webView, false, "file:///login.html");
+        assertFalse(bar(0).isEnabled());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertTrue(calls.contains("cover false"));
+    }
+
+    @Test
     public void nativeAgreementPageLeadsToRegister() throws Exception {
         openLogin();
         // pageId 1 starts the native agreement screen, which is delivered to the same controller
@@ -158,6 +227,8 @@
         Host.find(dialog.getWindow().getDecorView(), android.widget.Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+        // Register without agreement starts no screen at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Once agreed, register opens the register page; its back-game button and source page info
         // both refer back to register.
         agree.setChecked(true);
